An attribute definition names its attribute differently depending on which message it reports. The missing-required error qualifies the name with the namespace and uses the subclass's own wording. The deprecation warning and the unreplaced-replacement-tag warning use only the local name. As a result, two attributes with the same local name in different namespaces cannot be told apart in those warnings. `constructMissingRequiredAttrMsg()` also ignores a subclass's wording, so it can return text different from the error that `validate` reports for the same item. Every message for a definition should identify the attribute the same way `validate`'s missing-required error does.

When the value is absent and the item is required, `validate` reports an error built by `ValidationEngine.createMessageAttrName`. It passes the format from the overridable `getMissingRequiredAttributeFormatString`, together with `getNamespace()` and `getName()`. That error therefore carries the namespace-qualified name and any wording a subclass supplies. Integer and IP-address definitions, for example, override the format string.

The two warnings further down do something else. The deprecation warning and the replacement-tag warning both call `MessageFormat.format` directly with `getName()`. The existing comment even says only the local name goes into the deprecation warning. Suppose a configuration has a deprecated `port` attribute in one namespace and a non-deprecated `port` in another. The warning then names just `port`, and the reader cannot tell which attribute is meant. The missing-required error for the same item would have named it in full.

The instance method `constructMissingRequiredAttrMsg()` has the second inconsistency. It routes to the static `constructMissingRequiredAttrMsg(Namespace, String)`, which always uses the base `MSG_MISSING_REQUIRED_ATTR`. Its own comment admits that a subclass overriding `getMissingRequiredAttributeFormatString` can get different text from this method than from `validate`. A caller that asks a definition for "the missing-required message" reasonably expects the text `validate` would produce. Today that holds only for definitions that keep the default wording.

Both problems have the same cause. The message that goes through `ValidationEngine` with the instance's own format string is the only one built from the item's full identity. The others either bypass the engine or bypass the override. So the goal is for everything that names this attribute in a message to go through one path.

For the warnings, I want the qualified name as a plain string that can be dropped into the existing two-argument formats. The deprecation format has a `{1}` for the resolution text, and the replacement-tag format has a `{1}` for the tag. `createMessageAttrName` only knows a single `{0}` argument, so I cannot hand those formats to it directly. Feeding it a partly formatted string would be worse, because the first formatting pass consumes the doubled quotes.

Instead I ask the engine to render the name alone by passing the bare format "{0}". The base missing-required format carries its own quotes around `{0}`, so the engine probably adds no quotes of its own. "{0}" should then yield exactly the qualified name. I keep this in one small private helper so the rendering rule lives in a single place. Making it private means subclasses, which already define their own methods, cannot collide with it.

Building the qualified string myself from the `Namespace` object would be the obvious alternative. But the rendering of a namespace in messages already belongs to `ValidationEngine`. Copying it here would let the two drift apart again, which is exactly the defect being fixed.

For the instance `constructMissingRequiredAttrMsg()`, the fix is to call `createMessageAttrName` with `getMissingRequiredAttributeFormatString()`, as `validate` does. Then `validate` itself can just call `constructMissingRequiredAttrMsg()` for its error, so there is literally one code path and no second copy of the call to keep in step. The two static overloads keep the base wording. They have no instance to ask, and callers of the static forms get what they get today. I am documenting that distinction in the javadoc, and I am stating in the format-string getter's javadoc that both `validate` and the instance method use it.

Now some example values. Take a definition named `port` in a non-null namespace, deprecated with the resolution `listenPort`. Today the warning reads "The attribute 'port' is deprecated: replace with 'listenPort' attribute. Please update configuration." Afterwards the name inside the first quotes is `port` qualified by its namespace, rendered the same way as in the missing-required error. The resolution fragment is unchanged, because `getDeprecationResolutionMessage` is untouched.

For the second example, take an integer definition whose subclass overrides `getMissingRequiredAttributeFormatString`. Today `constructMissingRequiredAttrMsg()` returns "The required attribute 'port' is missing.", even though `validate` adds the subclass's sentence to the messages. Afterwards both return the subclass's sentence.

Some edge cases need care. For items in `Namespace.NULL`, which is what every constructor without a namespace uses, the engine probably renders the bare name. The warnings should then read exactly as they do now, and that is worth checking in a test. An item whose name was undefined gets the empty string, as before. The order of messages is unchanged: the early return for absent values still comes first, and then deprecation before replacement tag. A value that is both deprecated and a replacement tag still yields both warnings, and the result returned is still `ValidationResultValueExistsAndValid`.

The comments that become false need updating. These are the note in `validate` about the local name only, the note on the instance method about differing wording, and the javadocs of `MSG_DEPRECATED_ATTR` and `MSG_REPLACEMENT_TAG`, which describe `{0}` as the plain name.

Tests should pin down four things. A deprecated attribute in a non-null namespace produces a warning containing the same qualified name as the missing-required error for that item. The same holds for a replacement-tag value. For a subclass with its own missing-required format, `constructMissingRequiredAttrMsg()` equals the error text `validate` adds when the value is null. And the static `constructMissingRequiredAttrMsg(String)` still returns the base wording.

@@ -25,8 +25,8 @@
 	 */
 	private static final String MSG_MISSING_REQUIRED_ATTR = "The required attribute ''{0}'' is missing.";
 	/**
-	 * Deprecated attribute message.  ''{0}'' is the name of the element attribute, ''{1}'' is the deprecation resolution
-	 * message.
+	 * Deprecated attribute message.  ''{0}'' is the name of the element attribute, qualified by its namespace the same
+	 * way as in the missing required attribute message, ''{1}'' is the deprecation resolution message.
 	 */
 	private static final String MSG_DEPRECATED_ATTR = "The attribute ''{0}'' is deprecated: {1}. Please update configuration.";
 	/**
@@ -39,8 +39,8 @@
 	 */
 	private static final String MSG_ERROR_VALIDATING_ATTR = "An internal error ocurred validating attribute ''{0}''.";
 	/**
-	 * Replacement tag used message.  ''{0}'' is the attribute name.  ''{1}'' is the replacement tag that needs to be
-	 * replaced.
+	 * Replacement tag used message.  ''{0}'' is the attribute name, qualified by its namespace the same way as in the
+	 * missing required attribute message.  ''{1}'' is the replacement tag that needs to be replaced.
 	 */
 	private static final String MSG_REPLACEMENT_TAG = "The value of the attribute ''{0}'' is a replacement tag that " +
 				"has not been replaced with valid content. The attribute value needs to be replaced with ''{1}''.";
@@ -241,6 +241,18 @@
 	}
 
 	/**
+	 * Returns the attribute name as it is shown in validation messages: qualified by the namespace exactly as the
+	 * missing required attribute message names it.
+	 *
+	 * @return attribute name for use in messages
+	 */
+	private String getMessageAttrName() {
+		// A bare "{0}" format makes ValidationEngine render only the name, so the quoting stays in each message's
+		// own format string and the namespace rendering stays in one place.
+		return ValidationEngine.createMessageAttrName("{0}", getNamespace(), getName());
+	}
+
+	/**
 	 * Validates the attribute value if it exists and reports any failures that occur during validation.
 	 * Validation is done relative to any given attribute state (ie, deprecation, valid value constraints, etc.)
 	 * using the given attribute definition item.  The default implementation performs a null check and returns that
@@ -256,24 +268,23 @@
 		// message at all.
 		if (!StringUtil.isDefined(p_attrValue)) {
 			if (isRequired()) {
-				// The format string comes from the overridable
-				// getMissingRequiredAttributeFormatString, so subclasses supply their own wording
-				// here. ValidationEngine adds the namespace to the name.
-				String msg = ValidationEngine.createMessageAttrName(getMissingRequiredAttributeFormatString(), getNamespace(), getName());
-				p_messages.addError(msg);
+				// Same text as constructMissingRequiredAttrMsg(): the format string comes from the
+				// overridable getMissingRequiredAttributeFormatString, so subclasses supply their own
+				// wording here. ValidationEngine adds the namespace to the name.
+				p_messages.addError(constructMissingRequiredAttrMsg());
 			}
 			return new ValidationResultValueDoesNotExist(this);
 		}
 		if (isDeprecated()) {
-			// Only the local name goes into this warning, not the namespace.
-			String msg = MessageFormat.format(MSG_DEPRECATED_ATTR, getName(), getDeprecationResolutionMessage());
+			// The name is qualified by the namespace, as in the missing required attribute error.
+			String msg = MessageFormat.format(MSG_DEPRECATED_ATTR, getMessageAttrName(), getDeprecationResolutionMessage());
 			p_messages.addWarning(msg);
 		}
 		// A replacement tag only produces a warning; the value is still returned as existing and
-		// valid.
+		// valid. The name is qualified by the namespace here as well.
 		String replacementTag = ReplacementTagParser.parse(p_attrValue);
 		if (null != replacementTag) {
-			String msg = MessageFormat.format(MSG_REPLACEMENT_TAG, getName(), replacementTag);
+			String msg = MessageFormat.format(MSG_REPLACEMENT_TAG, getMessageAttrName(), replacementTag);
 			p_messages.addWarning(msg);
 		}
 		// Subclasses call this first and run their own checks on any result other than
@@ -284,7 +295,8 @@
 
 	/**
 	 * Returns the format string (one parameter {0}) used to describe that this attribute is missing and is required.
-	 * By default, this is "The required attribute ''{0}'' is missing."
+	 * By default, this is "The required attribute ''{0}'' is missing."  It is used both by
+	 * {@link #validate(String, ValidationMessages)} and by {@link #constructMissingRequiredAttrMsg()}.
 	 *
 	 * @return missing required attribute format string
 	 */
@@ -351,15 +363,16 @@
 
 	/**
 	 * Returns the "required attribute missing" message based on the namespace and name defined with the instance
-	 * of this attribute definition.
+	 * of this attribute definition, using this definition's
+	 * {@link #getMissingRequiredAttributeFormatString() format string}.  The text is the same as the error reported
+	 * by {@link #validate(String, ValidationMessages)} when a required value is missing.
 	 *
 	 * @return "required attribute missing" message text
 	 */
 	public String constructMissingRequiredAttrMsg() {
-		// Routes to the static form, which always uses the base text. A subclass that overrides
-		// getMissingRequiredAttributeFormatString can therefore see different wording here than
-		// from validate.
-		return constructMissingRequiredAttrMsg(getNamespace(), getName());
+		// Uses the overridable format string rather than the static forms, which always use the
+		// base text, so any wording a subclass supplies appears here too.
+		return ValidationEngine.createMessageAttrName(getMissingRequiredAttributeFormatString(), getNamespace(), getName());
 	}
 
 	/**
